Once the user drags the side pane in ProfilePane, its width is fixed for as long as that ProfilePane stays in the composition. The default of 45% of the available width stops applying, and a caller cannot bring it back. A caller also cannot tell whether the width has been dragged, or keep a dragged width after the layout is disposed. Let callers hold the pane's width themselves, see whether it was dragged, and return it to the default that follows the container. Existing ProfilePane calls must compile and behave as they do now.

The width lives in a `MutableState<Dp?>` that `ProfilePane` creates with `remember`. It starts as null, and the comment beside it says that the default 45% follows container resizes until the first drag. `PaneWithWidth` reads the state through `readWidth` and falls back to `maxWidth * 0.45f` when the value is null. `updateWidthOnDrag` writes a non-null `Dp` through `writeWidth`.

The only value ever written after creation is that coerced `Dp`. Nothing writes null again, so the move from the default width to a dragged width goes one way. The state is also a local variable inside `ProfilePane`, so a caller has no object on which it could undo the drag. The layout already knows how to return to the default, because null means exactly that, but nobody outside can ask for it.

A concrete case shows the effect. With `maxWidth` at 1000dp the default is 450dp, and a drag delta of 50dp stores 400dp. If the container then grows to 1400dp, the allowed range becomes 300dp to 1080dp, so the stored 400dp is used unchanged. An undragged pane would be 630dp wide there. Today the user can only drag by hand towards 630dp, and the result would still be a fixed number that ignores the next resize.

The narrow case is less obvious. With `maxWidth` at 600dp, `maxWidth - MaxPaneWidth` is 280dp, so the upper bound becomes `MinPaneWidth` and the pane is 300dp wide. A drag of 10dp moves nothing on screen, yet `updateWidthOnDrag` still stores 300dp. When the container later grows to 1000dp, the pane stays at 300dp instead of 450dp. I leave that write as it is, since changing it would alter drag behaviour that nobody asked to change, but a reset has to recover from it.

The solution I want is a small state holder, `ProfilePaneState`, which replaces the bare `MutableState<Dp?>`. It exposes `draggedWidth` for reading, `hasDraggedWidth` for a caller that wants to enable or hide a reset control, and `resetWidth()`, which sets the value back to null. This is the usual Compose shape for state that a layout owns by default and a caller may hoist, and it gives the null convention a name.

I considered passing a reset callback to the pane content beside the existing width callback. The content lambda has the type `(RowScope, Dp, (Dp) -> Unit) -> Unit`, so a further parameter would break every lambda written against it. It would also limit the reset to code inside the pane, while a toolbar or menu elsewhere is just as likely a place for it. A hoisted holder serves both.

I also considered exposing the `MutableState<Dp?>` itself. That would need less code, but any caller could then store an arbitrary width, and the meaning of null would become something each caller has to know. With `draggedWidth` having an `internal` setter, code outside the module can only read it or reset it. Code inside the module could still assign to it, which I accept because `updateWidthOnDrag` is a top-level function and needs that access.

Adding the parameter to `ProfilePane` needs some care. If I put a defaulted `state` before `content`, a call that passes all three arguments by position stops compiling. If I put it after `content`, a call that uses a trailing lambda stops compiling, because the lambda then goes to the last parameter. An overload avoids both problems. The three-parameter `ProfilePane` keeps its signature and delegates with `rememberProfilePaneState()`, and the new one requires `state` between `modifier` and `content`. Since `state` has no default there, no call can match both.

For existing callers the result is the same. The remembered holder starts with a null width, `PaneWithWidth` applies the same fallback and the same `coerceIn`, and the drag arithmetic is untouched. With 1000dp available they still get 450dp at first and 400dp after a 50dp delta. The holder is remembered inside the three-parameter function, so it still lasts only as long as that call stays in the composition.

One existing line becomes wrong once the state can come from outside. `onWidth` is remembered with only `width` and `maxWidth` as keys. That is safe while a single state is created once, but a caller may now pass a different `ProfilePaneState` on recomposition, for example one per selected item. If both give the same width, say 450dp at a `maxWidth` of 1000dp, the old lambda would survive and write the drag into the previous holder. I therefore add `state` to the keys and update the comment above them.

Under the new code, the 1400dp example goes as follows. After the drag, `draggedWidth` is 400dp and `hasDraggedWidth` is true. Calling `resetWidth()` sets the value to null. `PaneWithWidth` reads it during composition, so it recomposes and computes 630dp, and later resizes are followed again. In the 600dp case, a reset followed by growth to 1000dp gives 450dp. Calling `resetWidth()` on an undragged holder writes null over null and changes nothing.

`draggedWidth` is the stored value, which is not always the width on screen. If 600dp is stored and the container shrinks to 800dp, the layout limits the pane to 480dp while the holder still says 600dp. That is worth keeping, because the pane gets its 600dp back when there is room again, so I state it in the property's documentation. There is also a short window after a reset: until recomposition, `onWidth` still holds the earlier width, so a delta arriving at that moment stores a dragged width again. A caller that resets from the drag handle itself should probably do so once the gesture has ended.

I do not make the width saveable. The present `remember` does not survive recreation of the host, and changing that for everyone would be a separate decision. A caller that wants the width to outlast the layout can keep a `ProfilePaneState` in a longer-lived object, since its constructor is public and needs no composition. The two helpers `readWidth` and `writeWidth` have no purpose once the property exists, so they go, and so does the `MutableState` import.

A test should drag at 1000dp, check that 400dp is stored, grow the container to 1400dp and check that the pane stays at 400dp, then reset and expect 630dp. A second test should swap two holders at the same width and check that a drag reaches only the current one. A third should remove the layout from the composition and bring it back with the same holder, expecting the dragged width to remain. The three-parameter overload deserves one check that it still starts at 450dp for 1000dp and accepts a drag.

@@ -1,6 +1,8 @@
 /*
  * Puts the caller's main content beside a side pane whose width the user can drag. The width is
- * shared state: ProfilePane remembers it and measures the space available. PaneWithWidth then
+ * shared state, held in a ProfilePaneState: ProfilePane remembers one, or takes the caller's own so
+ * that the caller can reset the width or keep it. ProfilePane measures the space available.
+ * PaneWithWidth then
  * works out the width to use and builds a drag callback that writes the result back into the
  * state. The caller gets a RowScope, a weighted modifier for its main content and a slot function.
  * Calling the slot with pane content shows that content only while section.showRecorder is true.
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,20 +42,52 @@
  */
 val ExpandedWidth: Dp = MaxPaneWidth + InsetCards.gap + MinPaneWidth
 
-private fun readWidth(state: MutableState<Dp?>): Dp? = state.value
+/**
+ * Holds the side pane's width for a [ProfilePane]. Create one with [rememberProfilePaneState], or
+ * keep one outside the composition when a dragged width should outlive the layout.
+ *
+ * Only a width chosen by dragging is stored. The default depends on the space available, so the
+ * layout works it out itself, and [resetWidth] only has to forget the dragged width.
+ */
+@Stable
+class ProfilePaneState {
+    /**
+     * The width stored by the last drag, or null while the pane uses its default width. The pane is
+     * shown narrower than this while the container is too small for it.
+     */
+    var draggedWidth: Dp? by mutableStateOf<Dp?>(null)
+        internal set
 
-private fun writeWidth(state: MutableState<Dp?>, width: Dp) {
-    state.value = width
+    /**
+     * True once a drag has replaced the default width, until [resetWidth] is called. A caller can
+     * use it to enable a reset control.
+     */
+    val hasDraggedWidth: Boolean
+        get() = draggedWidth != null
+
+    /**
+     * Returns the pane to its default width, which follows container resizes again until the next
+     * drag.
+     */
+    fun resetWidth() {
+        draggedWidth = null
+    }
 }
+
+/**
+ * Remembers a [ProfilePaneState] that starts with the default width.
+ */
+@Composable
+fun rememberProfilePaneState(): ProfilePaneState = remember { ProfilePaneState() }
 
 /**
  * A positive delta shrinks the pane. For example, with maxWidth 1000dp, width 450dp and dp 50dp,
  * the result is 400dp, which is kept within [300dp, 680dp]. When maxWidth is below 620dp, the
  * upper bound falls to 300dp, so the width stays fixed.
  */
-private fun updateWidthOnDrag(width: Dp, maxWidth: Dp, state: MutableState<Dp?>, dp: Dp) {
+private fun updateWidthOnDrag(width: Dp, maxWidth: Dp, state: ProfilePaneState, dp: Dp) {
     val maxW = maxOf(MinPaneWidth, maxWidth - MaxPaneWidth)
-    writeWidth(state, (width - dp).coerceIn(MinPaneWidth, maxW))
+    state.draggedWidth = (width - dp).coerceIn(MinPaneWidth, maxW)
 }
 
 @Composable
@@ -91,18 +127,18 @@
 
 @Composable
 private fun PaneWithWidth(
-    state: MutableState<Dp?>,
+    state: ProfilePaneState,
     content: @Composable (RowScope, Modifier, @Composable (@Composable (RowScope, Dp, (Dp) -> Unit) -> Unit) -> Unit) -> Unit,
     section: DeviceDialogSection,
     scope: BoxWithConstraintsScope,
 ) {
     val maxWidth = scope.maxWidth
     // Defaults to 45% of the available width, kept between MinPaneWidth and what MaxPaneWidth leaves free.
-    val width = (readWidth(state) ?: (maxWidth * 0.45f))
+    val width = (state.draggedWidth ?: (maxWidth * 0.45f))
         .coerceIn(MinPaneWidth, maxOf(MinPaneWidth, maxWidth - MaxPaneWidth))
     // Keyed on width and maxWidth so each drag applies its delta to the current width rather than
-    // one captured earlier.
-    val onWidth = remember(width, maxWidth) {
+    // one captured earlier, and on state so a drag never writes to a holder the caller has replaced.
+    val onWidth = remember(state, width, maxWidth) {
         { dp: Dp -> updateWidthOnDrag(width, maxWidth, state, dp) }
     }
 
@@ -132,8 +168,22 @@
     modifier: Modifier,
     content: @Composable (RowScope, Modifier, @Composable (@Composable (RowScope, Dp, (Dp) -> Unit) -> Unit) -> Unit) -> Unit,
 ) {
-    // Stays null until the first drag. Until then, the default 45% follows container resizes.
-    val state = remember { mutableStateOf<Dp?>(null) }
+    ProfilePane(section, modifier, rememberProfilePaneState(), content)
+}
+
+/**
+ * Lays out the same content with a pane width that the caller holds in [state]. The caller can then
+ * reset the width to its default, or keep a dragged width after this layout leaves the composition.
+ */
+@Composable
+fun ProfilePane(
+    section: DeviceDialogSection,
+    modifier: Modifier,
+    state: ProfilePaneState,
+    content: @Composable (RowScope, Modifier, @Composable (@Composable (RowScope, Dp, (Dp) -> Unit) -> Unit) -> Unit) -> Unit,
+) {
+    // The dragged width is null until the first drag and after a reset. While it is null, the
+    // default 45% follows container resizes.
     BoxWithConstraints(modifier) {
         PaneWithWidth(state, content, section, this)
     }
